Each call to `bind` on the bond details block throws away every row and builds all of them again, even when the new state differs in one value or not at all. Any state a row holds, such as accessibility focus, is lost with it, and the same views are allocated repeatedly. A field's row should survive repeated binds and only have its value updated. The block should still show only filled fields, in the same order.

`bind` starts with `removeAllViews()`, and `addRow` then creates a `LinearLayout` and two `TextView`s for every field that has a value. Nothing carries over from one bind to the next. If a state with a face value of "1000" is bound twice, the second call detaches the row that shows "1000" and attaches a different one with the same text. A screen reader focused on that row loses its target, although nothing the user sees has changed. The binding class holds this view in a final field, so one instance probably receives many states while the screen is open.

The set of fields is fixed in `bind`, and each field has its own label resource. That makes the label a natural key: I keep one row per label, create it the first time the label is bound, and afterwards only set the value text and the row's visibility. In the example above, the second bind finds the existing row and writes "1000" into the same `TextView`.

The simpler alternative is to reuse children by position and drop the surplus at the end. I reject it because the filled fields vary between states. If the offer date is empty at first and filled later, every row after it would take over another field's label and value, so focus would silently move to a different field. With rows keyed by label, the offer date row simply goes from `GONE` to `VISIBLE` and its neighbours stay where they are.

Order needs care. Rows are appended when they are created, so creating them only for filled fields would put a late offer date after the ESG row. Therefore `addRow` can no longer return early on an empty value: the first bind creates every row in the order of the calls, and rows with empty values are hidden. A `GONE` child takes no space in a `LinearLayout`, so the block looks as it does today. The cost is a few hidden views for bonds with few filled fields.

The ESG row needs a matching change. At present the call is skipped when `esgPrinciple` is null, which is safe only because all rows have just been removed. With persistent rows, going from a bond with a principle to one without would leave the old parameter on screen. So `addRow` must run in both cases, with an empty string standing for a missing principle. Two smaller consequences follow: label text is now resolved once per row, which matters only if a screen survives a locale change without being recreated, and children declared inside this view in a layout would no longer be cleared. I expect neither to occur, but the layout is worth checking.

A test should bind a state twice and assert that the row views are the same instances. It should also fill the offer date on a second bind and check that its row appears between the maturity date and the ESG parameter, then bind a null `esgPrinciple` and check that the ESG row is hidden. Code that counts children should look at visible ones, because `childCount` now includes hidden rows.

@@ -12,13 +12,17 @@
  * ESG principle's parameter when the bond has one (a click on the block opens its details).
  */
 class InstrumentBondDetailsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    private class Row(val layout: LinearLayout, val valueView: TextView)
+
+    /** The block's rows by label resource: made on the first bind and kept for the later ones. */
+    private val rows = mutableMapOf<Int, Row>()
+
     init {
         orientation = VERTICAL
     }
 
     /** The FSSP and deal switches are taken with the state; this block shows no content of theirs. */
     fun bind(horizonState: InstrumentBondDetailsState, userFsspContent: Boolean, showDealMe: Boolean) {
-        removeAllViews()
         addRow(R.string.instrument_overview_bond_details_dividends_title, horizonState.dividends)
         addRow(R.string.instrument_overview_bond_details_face_value_title, horizonState.faceValue)
         addRow(R.string.instrument_overview_bond_details_coupon_type_title, horizonState.couponType.resolve(resources))
@@ -29,19 +33,26 @@
         addRow(R.string.instrument_overview_bond_details_issue_date_title, horizonState.issueDate)
         addRow(R.string.instrument_overview_bond_details_maturity_date_title, horizonState.maturityDate)
         addRow(R.string.instrument_overview_bond_details_offer_date_title, horizonState.offerDate)
-        horizonState.esgPrinciple?.let { addRow(R.string.instrument_overview_bond_details_esg_title, it.bondStructuralParam) }
+        addRow(R.string.instrument_overview_bond_details_esg_title, horizonState.esgPrinciple?.bondStructuralParam ?: "")
     }
 
+    /** Puts the value into the label's row, adding the row if it is new; an empty value hides the row. */
     private fun addRow(labelRes: Int, value: CharSequence) {
-        if (value.isEmpty()) return
-        val row = LinearLayout(context)
-        row.orientation = HORIZONTAL
+        val row = rows.getOrPut(labelRes) { createRow(labelRes) }
+        row.valueView.text = value
+        row.layout.visibility = if (value.isEmpty()) GONE else VISIBLE
+    }
+
+    /** Appends a row; fields without a value get one too, so that the rows keep the order of [bind]. */
+    private fun createRow(labelRes: Int): Row {
+        val layout = LinearLayout(context)
+        layout.orientation = HORIZONTAL
         val label = TextView(context)
         label.setText(labelRes)
-        row.addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        layout.addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         val valueView = TextView(context)
-        valueView.text = value
-        row.addView(valueView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        layout.addView(valueView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return Row(layout, valueView)
     }
 }
